A detail pager opens every page in its list with one and the same link mode, fixed when the adapter is created. Only tests on the URL can make a page differ. A list that mixes, say, section pages with one page meant to open as web content cannot be shown correctly.

Let the caller choose the mode for an individual URL, and withdraw that choice later. Pages without their own choice keep following the pager's general mode, and the existing URL rules for election, custom and weather pages keep applying as they do now.

The adapter holds a single HandleLinkAs value in _handleLinkAs, and getItem compares that one field in all three mode tests. The URL varies from page to page, but the mode never does. So the choice between WebFragment, NodeFragment and SectionFragment depends on the page only through isElectionUrl and Utils.isCustomUrlPage, which are fixed rules about what a URL looks like.

That is enough while all pages in a list are of the same kind. It falls short as soon as a caller knows something about one page that its URL does not reveal. Such a caller can switch the whole pager to another mode, which is wrong for the other pages, or hope that one of the URL tests happens to match. Neither expresses that this page is web content and the rest are sections.

I want a mode that belongs to a URL, with the general mode as the fallback. The natural key is the URL and not the position, because everything else getItem decides is decided from itemUrl. A position would also go stale when setNodesUrls receives a different list, whereas a choice tied to a URL still means the same thing. The consequence is that a URL appearing twice gets the same mode in both places, which is what the existing rules give it too.

A parallel list of modes next to _nodesUrls would be the other obvious shape. It forces the caller to fill in a mode for every page, keep two lists equally long and set them together. A map from URL to mode only needs the exceptions, so a caller that has none does nothing at all. Adding another hardcoded URL test like isElectionUrl would solve one page and leave the next one waiting for the same treatment.

The order of the branches stays. The page's mode simply takes the place of the general one inside the same conditions, so an election URL still becomes a WebFragment even if its own mode is NODE. I considered letting an explicit choice beat the URL rules, but then there would be two kinds of mode with different strength, and the class comment already says that the weather test overrides any earlier choice. One rule, that the mode is looked up per URL and everything else works as before, is easier to explain and to rely on.

Take an adapter created with SECTION and the pages "/nieuws/1" and "/nieuws/uitslag", neither of them a weather page. Today both reach the third branch and become a SectionFragment. With HTML_BODY chosen for "/nieuws/uitslag", the lookup gives HTML_BODY for that page and it becomes a WebFragment, while "/nieuws/1" finds no entry, falls back to SECTION and stays a SectionFragment. A page "/verkiezingen" with NODE as its own mode gets a WebFragment both before and after, because the election test sits in the first condition.

Null for the mode is the way to withdraw a choice: it removes the entry, so the URL follows the general mode again. That also keeps null out of the map, so a plain get followed by a null test is a complete lookup. A HashMap accepts a null key, so a null entry in the URL list does not start failing at this new step. Timing needs a word in the method comment: FragmentPagerAdapter reuses a fragment it has already made for a position, so a mode chosen after that does not change the page. I document this and do not try to rebuild fragments, since that is a different feature with its own costs.

DetailActivity hands over its URLs through setNodesUrls and needs no change, since an empty map gives the general mode for every page. DetailPagerAdapterFlavored extends this class and calls super.getItem, so it picks up the per-URL mode on that path. If it also reads _handleLinkAs directly, that part would still see only the general mode, which has to be checked. For that reason I make the lookup protected, so a subclass can ask for the mode that applies to a URL. The class comment and the comment above the branches both speak of one mode, so they need to say which mode is meant.

A test should pin down that a page with its own mode gets the matching fragment while its neighbour keeps the general one, and that passing null restores the general mode. It should also check that an election URL stays a WebFragment whatever mode is chosen for it, and that a choice made before setNodesUrls is honoured. With no choices made, each mode should give the same fragment types as today.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fragments of a detail pager, one page for each URL in the list given through
- * setNodesUrls. getItem chooses the fragment type from the adapter-wide HandleLinkAs mode and from
- * tests on the URL. The weather page test runs last, so it overrides any earlier choice. The URL
+ * setNodesUrls. getItem chooses the fragment type from a HandleLinkAs mode and from tests on the
+ * URL. The mode is the one chosen for that URL through setHandleLinkAsForUrl, or else the
+ * adapter-wide one given to the constructor. The weather page test runs last, so it overrides any
+ * earlier choice. The URL
  * list must be set before the pager asks for a count, page or title, because none of those methods
  * handles a null list.
  */
@@ -13,7 +15,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.elletec.rng.ContentFragment;
 import nl.elletec.rng.HandleLinkAs;
@@ -26,7 +30,10 @@
 public class DetailPagerAdapter extends FragmentPagerAdapter {
 
     protected List<String> _nodesUrls;
+    // The adapter-wide mode, used for every URL that has no entry in _handleLinkAsByUrl.
     protected HandleLinkAs _handleLinkAs;
+    // Holds only the exceptions to the adapter-wide mode, and never a null mode.
+    protected final Map<String, HandleLinkAs> _handleLinkAsByUrl = new HashMap<>();
     protected Bundle _optionalData;
 
     public DetailPagerAdapter(FragmentManager fragmentManager, HandleLinkAs handleLinkAs) {
@@ -39,14 +46,16 @@
     public Fragment getItem(int position) {
         String itemUrl = _nodesUrls.get(position);
         ContentFragment contentFragment = NodeFragment.newInstance(itemUrl);
-        // The branches are tried in order. A URL ending in "/verkiezingen" gets a WebFragment even
-        // when the mode is NODE. A custom URL page reaches SectionFragment only when the mode is
-        // neither HTML_BODY nor NODE. Any other mode keeps the NodeFragment made above.
-        if (_handleLinkAs == HandleLinkAs.HTML_BODY || isElectionUrl(itemUrl)) {
+        HandleLinkAs handleLinkAs = getHandleLinkAsForUrl(itemUrl);
+        // The mode is the one that applies to this URL. The branches are tried in order. A URL
+        // ending in "/verkiezingen" gets a WebFragment even when the mode is NODE. A custom URL
+        // page reaches SectionFragment only when the mode is neither HTML_BODY nor NODE. Any other
+        // mode keeps the NodeFragment made above.
+        if (handleLinkAs == HandleLinkAs.HTML_BODY || isElectionUrl(itemUrl)) {
             contentFragment = WebFragment.newInstance(itemUrl);
-        } else if (_handleLinkAs == HandleLinkAs.NODE) {
+        } else if (handleLinkAs == HandleLinkAs.NODE) {
             contentFragment = NodeFragment.newInstance(itemUrl);
-        } else if (_handleLinkAs == HandleLinkAs.SECTION || Utils.isCustomUrlPage(itemUrl)) {
+        } else if (handleLinkAs == HandleLinkAs.SECTION || Utils.isCustomUrlPage(itemUrl)) {
             contentFragment = SectionFragment.newInstance(itemUrl);
         }
 
@@ -77,6 +86,28 @@
         _nodesUrls = nodesUrls;
     }
 
+    /**
+     * Chooses the mode for one URL in place of the adapter-wide mode. The choice holds for every
+     * page with this URL, also after setNodesUrls is given another list. The tests on the URL in
+     * getItem still apply. A null mode withdraws the choice. A page whose fragment already exists
+     * keeps that fragment, so call this before the pager asks for the page.
+     */
+    public void setHandleLinkAsForUrl(String url, HandleLinkAs handleLinkAs) {
+        if (handleLinkAs == null) {
+            _handleLinkAsByUrl.remove(url);
+        } else {
+            _handleLinkAsByUrl.put(url, handleLinkAs);
+        }
+    }
+
+    /**
+     * Returns the mode chosen for this URL, or the adapter-wide mode when there is none.
+     */
+    protected HandleLinkAs getHandleLinkAsForUrl(String url) {
+        HandleLinkAs chosen = _handleLinkAsByUrl.get(url);
+        return chosen != null ? chosen : _handleLinkAs;
+    }
+
     public void setOptionalData(Bundle optionalData) {
         _optionalData = optionalData;
     }
